Playback statistics are lost whenever the network fails at the moment a video play is reported. The failure is logged and the record is gone, so plays on a weak connection never reach the counts.

An undelivered play should survive while the app keeps running, and be delivered once a later play report gets through. The current play must still be sent first, with the same content as now, and nothing may throw because of a network failure. Limit how many records wait and how often each is tried. A report may then take longer, and a late or occasionally repeated record is acceptable.

The reporting method does two jobs inside one try block. It builds a query string from its parameters, then passes the finished address to HttpRequstData.doRequest_video. Whatever goes wrong in either job lands in the same two catch blocks, which log the exception, print its stack trace and let the method end. The reply is ignored and nothing is returned, so the caller has no way to learn that a record went missing.

The loss follows from scope. The address is a local variable inside the try block, so when doRequest_video throws an IOException the only copy of the record disappears with it. For a statistics call this is a poor outcome, because a phone on a weak connection is an ordinary situation, and the plays made there are systematically undercounted rather than randomly so.

Not every failure deserves another attempt, and the present catch blocks blur that. UnsupportedEncodingException is a kind of IOException, so a failure to encode a name is handled exactly like a dropped connection. A MalformedURLException has its own block but is treated the same way in effect. Both would fail identically next time; only the remaining IOExceptions, the ones from the connection, are worth waiting out. So I need building and sending to be separate steps.

I keep the existing try block for building only. Its last statement becomes the creation of a PlayRecord holding the finished address, and its only catch is for UnsupportedEncodingException, which logs with e.toString() as the IOException block does today and then returns. Sending moves to sendPlayRecord, where a malformed address is logged and dropped, while any other IOException is logged and the record is handed to keepForResend.

Storing the finished address rather than the eight arguments is the simplest choice. A later attempt sends precisely the same characters as the first, there is no second encoding step that could fail, and the portal sees the format it already knows. The record needs just one more thing, a count of how often it has been sent.

The obvious alternative is to loop immediately inside the catch block. That helps little, since a connection that has just failed will usually fail again a moment later, and it would hold up the calling thread for nothing. Waiting for evidence that the network works is better, and the natural evidence is a later report that goes through. That needs no timer, no connectivity listener and no new permission.

Order matters here. I send the new record before anything that is waiting, so the current play gets its attempt just as it does now, whatever state the older ones are in. Only if it succeeds does resendWaitingRecords run. This also means that plays made offline do not use up the attempts of earlier ones: each new report fails by itself, and the waiting records are not touched.

Take a play A reported while offline, then a play B reported once the connection is back. Under the present lines A throws, is logged and vanishes; B is sent, and the portal holds one record for two plays. Under the new lines A fails with sendCount 1 and goes into WAITING_RECORDS. B is sent successfully, then A is taken from the queue and sent with sendCount 2, after which the queue is empty and both plays are counted.

A record may also fail for reasons of its own, for example if the server rejects that one request in a way that surfaces as an IOException. Without a limit it would be sent again after every play for as long as the app runs. With MAX_SEND_COUNT at 3 it gets its first attempt and two more, and then keepForResend logs that it is dropped. Because a failed record returns to the end of the queue, it does not stand in front of the others on the next pass either.

Memory needs a limit too. With MAX_WAITING_RECORDS at 20, twenty offline plays are all kept, and the twenty-first pushes out the record at the front of the queue before joining at the back. The limit also bounds the extra work, since a successful report normally has at most twenty older ones to send behind it. That work happens on the caller's thread, so a report can take noticeably longer than today; callers are probably already off the main thread because the method does network work, but that should be checked.

Several reports may run at once, so every access to the queue holds its lock. I do not hold that lock during a request, because one slow connection would then block every other report. Instead a record is removed before it is sent and put back only on failure, so two threads cannot send the same waiting record at the same time. The send count is safe for the same reason: only the thread that has taken the record out changes it.

Two consequences have to be accepted. If the server stores a record but the connection breaks before the reply is read, the play is sent again and counted twice; the limit of three attempts bounds that. And the method receives no play time, so if the portal dates records on arrival, a late one is probably dated late. Adding a time field would change what the server receives, which I do not want to do from this side alone.

The queue lives in memory, so records still waiting when the process ends are lost. Saving them to disk would require a Context, which this static method is not given, and changing its signature would break its callers for a modest gain. The signature and the void return stay as they are. VideoDetailParamSearch uses getVideoDetailParam, the other request, and that has no part in this. The file comment and the method's own comment need to mention the waiting records, since logging is no longer all that happens on failure.

A test should replace the request layer with one that can be told to throw. It should pin down that a failed record is sent again with an identical address after a later success, that the newer record goes out first, and that nothing waiting is tried when the new one fails. It should also check that the third failure drops a record, that the twenty-first offline play displaces the first, and that a malformed address is never kept. One thing needs confirming in the real request method: that it lets connection failures out as IOException, because a failure it swallowed would count as delivered.

@@ -2,7 +2,8 @@
  * Holds two request helpers. getVideoDetailParam loads one item's detail record from the
  * IntegrationVideoServlet endpoint and returns the raw response text. commitPalyRequestCount sends
  * a playback statistics record to a separate portal address and ignores the reply. Both log
- * failures instead of throwing.
+ * failures instead of throwing. A playback record that fails on the network is kept in memory and
+ * sent again after a later record gets through.
  */
 package com.huawei.it.xinsheng.video.http.data;
 
@@ -12,8 +13,10 @@
 import com.huawei.it.xinsheng.video.util.VideoUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * 根据id获取视频详情
@@ -23,6 +26,15 @@
 public class HttpRequestVideoDetailParam
 {
     private static String TAG = "HttpRequestVideoDetailParam";
+    
+    /** 最多保留的待重发播放统计条数，超出时丢弃队首的一条 */
+    private static final int MAX_WAITING_RECORDS = 20;
+    
+    /** 单条播放统计最多发送次数，包括第一次 */
+    private static final int MAX_SEND_COUNT = 3;
+    
+    /** 等待重发的播放统计，访问时须持有该对象的锁 */
+    private static final LinkedList<PlayRecord> WAITING_RECORDS = new LinkedList<PlayRecord>();
     
     /**
      * 根据id获取视频详情
@@ -81,14 +93,16 @@
     }
     
     /**
-     * 上报视频播放统计，空值以-1代替
+     * 上报视频播放统计，空值以-1代替。
+     * 因网络失败的记录保留在内存中，待之后某次上报成功后重发，应用退出后丢失
      */
     public static void commitPalyRequestCount(String uid,String userName, String maskId,
             String maskName, String videoId, String videoTitle, String employeeNo, String method)
     {
-        // Every field is written into one query string appended to the statistics URL. Any
-        // failure, including UnsupportedEncodingException, which is a kind of IOException, is
-        // logged by the catch blocks below.
+        // Every field is written into one query string appended to the statistics URL. The try
+        // block only builds the record; sending it comes afterwards, so that a network failure
+        // can be told apart from a record that could not be built.
+        PlayRecord record;
         StringBuffer param = new StringBuffer();
         try
         {
@@ -149,16 +163,101 @@
             // '&'. It does not go through getDecodeVideoStr.
             String url = "http://portal.vendor.example/cn/index.php?app=stat&mod=VideoStat&act=insertRecord&"
                     + param.toString();
-            // The response is discarded; the method returns nothing and gives no sign of success.
-            HttpRequstData.doRequest_video(url);
+            record = new PlayRecord(url);
+        } catch (UnsupportedEncodingException e)
+        {
+        	MyLog.e(TAG, e.toString());
+            e.printStackTrace();
+            return;
+        }
+        
+        // The new record always goes first. Older ones follow only when it got through, so
+        // playing videos offline uses up none of their attempts.
+        if (sendPlayRecord(record))
+        {
+            resendWaitingRecords();
+        }
+    }
+    
+    /**
+     * 发送一条播放统计，网络失败时留待重发
+     * 
+     * @return 是否发送成功
+     */
+    private static boolean sendPlayRecord(PlayRecord record)
+    {
+        record.sendCount++;
+        try
+        {
+            // The response is discarded; a request that does not throw counts as delivered.
+            HttpRequstData.doRequest_video(record.url);
+            return true;
         } catch (MalformedURLException e)
         {
-        	MyLog.e(TAG, e.getMessage());
+            // A bad address fails the same way every time, so the record is not kept.
+            MyLog.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (IOException e)
         {
-        	MyLog.e(TAG, e.toString());
-            e.printStackTrace();
+            MyLog.e(TAG, e.toString());
+            e.printStackTrace();
+            keepForResend(record);
+        }
+        return false;
+    }
+    
+    /**
+     * 将发送失败的播放统计放到等待队列末尾，达到发送次数上限的丢弃
+     */
+    private static void keepForResend(PlayRecord record)
+    {
+        if (record.sendCount >= MAX_SEND_COUNT)
+        {
+            MyLog.e(TAG, "play record dropped after " + record.sendCount + " attempts");
+            return;
+        }
+        synchronized (WAITING_RECORDS)
+        {
+            if (WAITING_RECORDS.size() >= MAX_WAITING_RECORDS)
+            {
+                WAITING_RECORDS.removeFirst();
+            }
+            WAITING_RECORDS.addLast(record);
+        }
+    }
+    
+    /**
+     * 依次重发等待中的播放统计，遇到失败即停止
+     */
+    private static void resendWaitingRecords()
+    {
+        while (true)
+        {
+            PlayRecord record;
+            // A record is taken out before it is sent, so two reports running at once never send
+            // the same one. The lock is not held during the request.
+            synchronized (WAITING_RECORDS)
+            {
+                record = WAITING_RECORDS.poll();
+            }
+            if (record == null || !sendPlayRecord(record))
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 一条播放统计：完整的请求地址和已发送次数
+     */
+    private static class PlayRecord
+    {
+        private final String url;
+        private int sendCount;
+        
+        PlayRecord(String url)
+        {
+            this.url = url;
         }
     }
 }
